The card row takes an auto-scroll interval, but the value is ignored: whatever a caller passes, the cards never advance on their own. The constructor documentation even says the value must be 0. We want a positive interval to make the row step forward by one card after each pause. The user's touch should take priority: a drag stops the timer, and it starts again once the row comes to rest. After the last card, the row should go back to the first card rather than stall. A value of 0, which the app passes today, must keep the row still.

The layout manager accepts `autoScrollMillis` and `loop` in its constructor but stores neither. Only the scaling, fading and snap settings are kept in fields. The class comment and the parameter documentation say auto-scrolling is unsupported and the value must be 0. So a caller who passes a real interval gets nothing, and no error tells them so. The parameter is already part of the signature, including the default-argument form where bit 3 of the mask means "use 0", so the natural fix is to make the value do what its name says.

The work needs a view to post delayed callbacks on, and the layout manager has none of its own. `onAttachedToWindow` already receives the `RecyclerView` to attach the snap helper. I'll keep a reference to it there and drop it again in `onDetachedFromWindow`. That way no callback outlives the view, and a detached manager schedules nothing. A single `Runnable` field, posted with `postDelayed` and removed with `removeCallbacks`, is enough. A separate `Handler` would add an import and another object for no gain.

Deciding the next card means knowing which card is at the centre now. `transformChildren` already measures each child's distance from `getWidth() / 2f` using its decorated left and right edges. I'll write a small helper that runs the same measurement and returns the adapter position of the nearest child. With snapping on, `PagerSnapHelper.findSnapView` could answer this too. But snapping is optional, and the helper has to work when `mSnap` is false. The measurement this file already trusts works in both cases.

To move, I compute the horizontal distance between the target card's centre and the row's centre and call `smoothScrollBy` with it. `smoothScrollToPosition` is the obvious alternative, but the default linear scroller only brings the target into view at the nearest edge; it does not centre it. Without snapping, the card would end up off-centre. `smoothScrollBy` with an exact offset centres the card whether or not snapping is on. The sign of the offset also handles `reverse` for free, because the next position sits wherever the layout put it. For example, with a row 1080 pixels wide (centre 540) and a next card whose decorated edges are 700 and 1100 (centre 900), the row scrolls by 360 and that card lands in the middle. Today the same row would simply stay where it is.

The target may not be laid out at all. That mostly happens when wrapping from the last card back to the first. In that case `findViewByPosition` returns null, and I fall back to `smoothScrollToPosition`. That brings position 0 into view. If snapping is on, the snap helper probably re-centres it once the scroll goes idle, since it snaps after any scroll that actually moved. Without snapping, the first card may rest at the edge until the next tick. I accept that, because looping is still unsupported and a true endless row is a separate job. With five cards and the centre at position 2, one tick goes to 3. With the centre at 4, the next tick goes back to 0.

Timing interacts with user input through the layout manager's `onScrollStateChanged` hook. When the state becomes dragging, I remove the pending callback, so the row never jumps out from under a finger. When it returns to idle, after a fling, a snap or the auto-scroll's own smooth scroll, I schedule afresh. Each card therefore rests for the full interval after it settles, not for the interval minus the scroll time. Scheduling always removes any pending callback first. So the task rescheduling itself and the idle state doing the same leave a single pending callback, never two.

The task reschedules itself after scrolling. This matters when nothing moves. If there are fewer than two items, no centre card can be found, or the computed offset is zero, no scroll happens and no idle state arrives. Without the self-reschedule the timer would die silently and never restart when items later appear. I skip the work entirely while there are fewer than two items, because there is nowhere to go.

Values of 0 or less disable the feature. Scheduling returns early unless `mAutoScrollMillis` is positive, so nothing is ever posted. The app's only construction goes through the mask form with mask 1. That mask leaves bit 3 clear and passes `0l` explicitly, so the row stays exactly as still as it is now. The other mask defaults are untouched, as is `transformChildren`'s scaling and fading, which also runs during auto-scroll through `scrollHorizontallyBy`.

The comments need fixing. The class comment should say the row can advance by itself and that only looping remains unsupported. The `autoScrollMillis` parameter should describe the interval and say that 0 or less turns it off. The `loop` documentation stays as it is. The constructor stores the value in a new final field alongside the others.

A test should pin down three things. With a positive interval and several items, the centred position advances by one after each interval and wraps from the last item to the first. A drag in progress suppresses the advance until the scroll state is idle again. An interval of 0, or the current mask-1 construction, never posts anything. Detaching from the window should also leave no pending callback behind.

@@ -8,7 +8,9 @@
 
 /**
  * Lays cards out in a horizontal row that scrolls; cards away from the centre are scaled down and faded, down to
- * minScale and minAlpha. Looping and auto-scrolling are not supported: the app's only call leaves them off.
+ * minScale and minAlpha. Given an auto-scroll interval, the row advances by one card each time it has rested that
+ * long, pausing while the user drags and going back to the first card after the last. Looping is not supported: the
+ * app's only call leaves it off.
  */
 public class FastRightSlideLayoutManager extends LinearLayoutManager {
 
@@ -20,12 +22,21 @@
     private final float mMinAlpha;
     private final boolean mSnap;
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
+    private final long mAutoScrollMillis;
+    private RecyclerView mRecyclerView;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextCard();
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * @param loop             not supported, must be false
      * @param scaleEnabled     scale cards by their distance from the centre
      * @param reverse          lay the row out from the right
-     * @param autoScrollMillis not supported, must be 0
+     * @param autoScrollMillis how long the row rests before moving on by one card; 0 or less turns this off
      * @param sideCount        how many cards away from the centre the fading reaches minAlpha
      * @param minScale         the smallest scale of a card
      * @param alphaEnabled     fade cards by their distance from the centre
@@ -44,6 +55,7 @@
         mScaleStep = scaleStep;
         mMinAlpha = minAlpha;
         mSnap = snap;
+        mAutoScrollMillis = autoScrollMillis;
     }
 
     /**
@@ -65,6 +77,25 @@
         super.onAttachedToWindow(view);
         if (mSnap) {
             mSnapHelper.attachToRecyclerView(view);
+        }
+        mRecyclerView = view;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        stopAutoScroll();
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
         }
     }
 
@@ -94,4 +125,52 @@
             child.setAlpha(mAlphaEnabled ? Math.max(mMinAlpha, 1 - (1 - mMinAlpha) * distance / mSideCount) : 1);
         }
     }
+
+    private void scheduleAutoScroll() {
+        if (mRecyclerView == null || mAutoScrollMillis <= 0) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mAutoScrollTask);
+        mRecyclerView.postDelayed(mAutoScrollTask, mAutoScrollMillis);
+    }
+
+    private void stopAutoScroll() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mAutoScrollTask);
+        }
+    }
+
+    private void scrollToNextCard() {
+        int count = getItemCount();
+        if (mRecyclerView == null || count < 2) {
+            return;
+        }
+        int current = findCenterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int next = current + 1 < count ? current + 1 : 0;
+        View target = findViewByPosition(next);
+        if (target == null) {
+            mRecyclerView.smoothScrollToPosition(next);
+            return;
+        }
+        float targetCenter = (getDecoratedLeft(target) + getDecoratedRight(target)) / 2f;
+        mRecyclerView.smoothScrollBy(Math.round(targetCenter - getWidth() / 2f), 0);
+    }
+
+    private int findCenterPosition() {
+        float center = getWidth() / 2f;
+        int position = RecyclerView.NO_POSITION;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - center);
+            if (distance < best) {
+                best = distance;
+                position = getPosition(child);
+            }
+        }
+        return position;
+    }
 }
